The joke list never learns that it has reached the end. Every load-more asks for the next page of 20, even after the last reply came back short or empty. The footer keeps offering more, and each pull waits two seconds and then adds nothing.

The list should treat a page with fewer than 20 jokes as the last one and stop offering load-more. A reply whose list is missing counts as an empty page. A pull-to-refresh that brings back a full first page should make load-more available again.

Paging in this fragment rests on one field, `count`, which starts at 1. `onRefresh` posts a runnable that resets it to 1 and queries. `onLoadMore` posts one that increments it and queries. Both wait two seconds on `mHandler`, and both pass a literal 20 as the page size. When the "joke_list" broadcast arrives, `ShowJokeListReceiver` replaces `models` if `count` is 1 and appends otherwise, then calls `onLoad`. `onLoad` stops both indicators and sets the refresh time. Nothing in this path looks at how many jokes came back.

Because of that, `setPullLoadEnable(true)` in `onCreateView` is the only decision ever made about the footer. Take a catalogue of 45 jokes. Pages 1 and 2 bring 20 each and page 3 brings 5. The user can still pull, so `count` becomes 4 and page 4 is requested, and the reply is probably an empty list. `addAll` adds nothing and the indicator stops. The footer is still there, so the next pull asks for page 5. Each of these round trips costs the two-second delay plus a query, and `count` climbs with nothing to show for it.

A page shorter than the requested size is the normal sign that the server has nothing further. So I will keep a `hasMore` flag and set it in the receiver on every successful reply, as the size of the received list being at least the page size. Then `onLoad`, which runs after every reply whether OK or not, calls `listView.setPullLoadEnable(hasMore)`. This ties the footer to the last successful answer and keeps the decision in one place.

I also want the page size named once instead of written as 20 three times. The comparison must use the same number the query asked for, so a `PAGE_SIZE` constant of 20 replaces the literal in all three `queryJoke` calls and in the new check. The value sent to the server stays 20, so the request is unchanged. The class comment saying pages of 20 remains true.

One alternative is to compare against a total count from the server. That would need a new extra in the broadcast, and this file has no say over what the sender puts in it. Another is to stop only on an empty page. That still costs one wasted round trip at the end of every list, and the short page already carries the information. Deriving the flag from the page length needs nothing new from outside.

The missing-list case needs care, because the size check would otherwise throw. Today, if the `DATAS` extra is absent on page 1, `models` becomes null and the adapter gets null. A later append then throws a NullPointerException. The catch prints it, and `onLoad` is skipped, which leaves the indicators spinning. I will treat a null list as an empty `ArrayList`. Such a reply then ends paging like any other short page, and `onLoad` is still reached.

Refresh needs no special branch. Its runnable sets `count` back to 1. When the reply arrives, the same size check sets `hasMore` from the first page, and `onLoad` shows or hides the footer to match. If the list has grown since the end was reached, a full first page brings load-more back. If page 1 itself is short, the footer stays hidden, which is right for a list that fits on one page. A failed reply leaves `hasMore` as it was, because only the OK branch assigns it.

`onLoadMore` also gets a guard. Once `setPullLoadEnable(false)` is applied the footer should not fire, but a call could still arrive around the moment the flag flips. In that case I call `onLoad` to end any indicator and return without posting the delayed query. This means `count` is not advanced for a page that does not exist. That matters because a later refresh resets it anyway, and before then nothing should drift.

`onCreateView` currently hard-codes `setPullLoadEnable(true)`. I will pass `hasMore` instead. On the first creation it is still `true`, its initial value, so nothing changes there. If the view is built again while the fragment instance survives, the footer then matches what the fragment already knows instead of reappearing. The query in `onCreateView` uses `count` as it does today. I leave that as it is, because it is not part of this task.

Two comments become wrong and need mending. The load-more comment says the request is for page 2 with 20 items; it will now speak of `PAGE_SIZE` items. The file header says `onLoad` ends both list indicators, and it should also say that `onLoad` shows load-more only while full pages keep arriving.

A worked example with the new lines, again with 45 jokes. Page 1 returns 20, so `hasMore` is true and the footer stays. Page 2 returns 20 and nothing changes. Page 3 returns 5, so `hasMore` becomes false, `onLoad` disables pull-load, and `count` stays at 3. The old lines would have gone on to ask for page 4 and beyond. With 12 jokes in total, the first reply is short, so the footer disappears straight after the initial load. Previously the first pull would have requested page 2 for nothing.

A test should pin down several cases. A first reply of exactly 20 items keeps load-more enabled and a reply of 19 disables it. An append of an empty list disables it and leaves `models` unchanged. A missing `DATAS` extra on page 1 leaves an empty, non-null list and still stops the indicators. A full refresh after the end re-enables the footer. A non-OK reply leaves the footer state as it was. Finally, `onLoadMore` while `hasMore` is false posts nothing and leaves `count` untouched.

@@ -2,7 +2,8 @@
  * Shows a joke list with pull-to-refresh and load-more, driven by the page number in count.
  * onCreateView asks for page 1. onRefresh resets count to 1 and onLoadMore increments it, each
  * after a two-second delay on mHandler. The receiver replaces models when count is 1 and appends
- * to it otherwise. onLoad then ends both list indicators.
+ * to it otherwise. onLoad then ends both list indicators and offers load-more only while full
+ * pages keep arriving: a page shorter than PAGE_SIZE is taken as the last one.
  */
 package com.brideren.loseweight.fragment;
 
@@ -35,7 +36,16 @@
 public class JokeFragment extends BaseFragment implements XListView.IXListViewListener{
     private XListView listView;
     private JokeAdapter adapter;
+    /**
+     * Number of jokes asked for per page. A reply with fewer than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private int count = 1;
+    /**
+     * Whether the last successful reply was a full page, so another page may exist. Only an OK
+     * reply changes it; a failed one leaves it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Created with the fragment, so the delayed queries run on the looper of the thread that
      * constructed it.
@@ -48,14 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart,null);
         listView = (XListView) view.findViewById(R.id.joke_listview);
-        listView.setPullLoadEnable(true);
+        // Starts true, so the first view offers load-more; a rebuilt view keeps what the last
+        // reply decided.
+        listView.setPullLoadEnable(hasMore);
         listView.setXListViewListener(this);
         showJokeListReceiver = new ShowJokeListReceiver();
         // Registered here and unregistered in onDestroyView, so each created view has one
         // receiver. Registering before queryJoke lets the reply be handled however quickly it is
         // sent.
         getActivity().registerReceiver(showJokeListReceiver,new IntentFilter(Constants.ACTION_JOKE));
-        JokeBiz.queryJoke(count,20);
+        JokeBiz.queryJoke(count,PAGE_SIZE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,21 +97,28 @@
             public void run() {
                 // Resetting count before the query makes the receiver replace the list instead of
                 // appending to it.
+                // The reply to page 1 also decides again whether load-more is offered.
                 count=1;
-                JokeBiz.queryJoke(count,20);
+                JokeBiz.queryJoke(count,PAGE_SIZE);
             }
         },2000);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore){
+            // The last page was short, so there is nothing to ask for; just end the indicator
+            // and leave count where it is.
+            onLoad();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // count moves to the next page before the query, so the reply is appended; after
-                // page 1 this requests page 2 with 20 items.
+                // page 1 this requests page 2 with PAGE_SIZE items.
                 count++;
-                JokeBiz.queryJoke(count,20);
+                JokeBiz.queryJoke(count,PAGE_SIZE);
             }
         },2000);
     }
@@ -107,6 +126,9 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(null);
+        // Hides the load-more footer once a short page has arrived and shows it again after a
+        // refresh brings a full first page.
+        listView.setPullLoadEnable(hasMore);
     }
     class ShowJokeListReceiver extends BroadcastReceiver{
 
@@ -117,6 +139,12 @@
                 int status = intent.getIntExtra(Constants.RESULT, -1);
                 if (status == Constants.RESULT_OK){
                     List<JokeModel> JokeModels = (ArrayList<JokeModel>)intent.getSerializableExtra(Constants.DATAS);
+                    // A reply without a list counts as an empty page, which also ends paging.
+                    if (JokeModels == null){
+                        JokeModels = new ArrayList<JokeModel>();
+                    }
+                    // Only a full page suggests another one exists.
+                    hasMore = JokeModels.size() >= PAGE_SIZE;
                     // The adapter is made lazily on the first successful reply and reused after
                     // that.
                     if (adapter == null){
